Calling setOwnLoc on the province map does nothing a user can see: the marker neither appears nor moves. The only way to move it is setProvinceCover, which also replays the fade of the overlays already on the map. setProvinceCover2 has a related flaw, because it drops a marker that is showing once the table exists.

setOwnLoc should put the marker on the named province and leave the overlays alone. A null or unknown name should hide it. setProvinceCover2 should keep a visible marker above its overlays. setProvinceCover should behave as it does today.

setOwnLoc is a public method whose name promises to set the marker's place, but its body only calls initRes when locs is null and then ends. The loc argument is never read. A caller who passes a valid name gets a filled table and an unchanged picture, with no exception or other sign that the request is ignored. That is the main gap I want to close.

The logic that does move the marker sits inside setProvinceCover. It looks up the trimmed province name, copies heartX and heartY into ownLocX and ownLocY, creates ownLocView if needed and adds it as a child. After that the method always ends with startAnim(mProvinces). The comment there says that with an empty list the earlier overlays fade in again, so using this method just to move the marker makes the whole map flicker.

I therefore want one private piece of code that places the marker, used by both public methods. Copying the block into setOwnLoc would work at first, but there would then be two versions of the rules for trimming, creating, detaching and hiding. Having setOwnLoc call setProvinceCover with a null list is shorter still, but it brings the unwanted fade with it, so I rule that out.

The present block has two paths for a known name. If ownLoc equals the given province, it only detaches the view; otherwise it stores the name, copies the coordinates and creates or detaches the view. Both paths then meet at addView. The comparison saves only two integer assignments. It also compares the untrimmed text, so "anhui" followed by " anhui" counts as a new place although both look up the same entry.

Once every known name simply copies the coordinates, ownLoc has no remaining use and I can drop the field. For a repeated name the copy gives the same two numbers, because the lookup returns the same entry; the table is probably never altered after initRes builds it. The field is private, so nothing outside the class can depend on it. Keeping it would mean a second record of the marker's state, which setOwnLoc would also have to keep correct.

Take an entry with heartX 120 and heartY 80, and a view whose ownLocX and ownLocY are still 0. Under the present lines, setOwnLoc with that entry's name leaves both at 0 and ownLocView at null. Under the new lines they become 120 and 80, ownLocView is created with pre_provincecover_red, and it is added as the last child. The values stay in table units, and the comment on those fields already says that onLayout scales them.

The order of steps matters in the shared code. addView throws if the view already has a parent, so the marker has to be detached before it is added again. I do the detaching first for every name, known or not. An unknown name then needs nothing more than an early return, and a known one always ends up on top of whatever children exist at that moment. In setProvinceCover this happens after the overlays have been added, so the marker stays above them as it does now.

I do not need an explicit requestLayout in setOwnLoc. On Android both addView and removeView ask for a new layout pass and invalidate the group, so a moved marker gets its new position and a hidden one disappears. Changing only ownLocX and ownLocY on an attached view would not have that effect, which is another reason to keep the detach and add sequence. The overlay views themselves are not touched, so a fade that is still running carries on.

Null needs a decision. Today setOwnLoc(null) is harmless, so it must not start to throw, and hiding the marker is the natural meaning of having no own location. In setProvinceCover a null province fails at province.trim(), and I leave that alone: the shared code trims its argument without a guard, and only setOwnLoc checks for null beforehand. That way the new tolerance belongs to the method whose behaviour is being defined, and the older method keeps its exception.

setProvinceCover2 has to change as well, or the fixed method would be undone by its neighbour. When locs already exists it calls removeAllViews and puts back only mDefaultProvinceCover, so a marker on the map vanishes. This becomes easier to hit once setOwnLoc works, because setOwnLoc itself builds the table: setOwnLoc followed by setProvinceCover2 goes straight into the branch that clears everything.

The fix there is to note whether the marker is attached before anything is cleared, and to add it again after the loop over the overlays. With n overlays and a visible marker, the present lines leave 1 + n children: the base image and the overlays. The new lines leave 2 + n, with ownLocView last. Removing only the overlays instead of all children would keep the marker too, but it would end up underneath the new ones and still have to be raised.

To tell whether the marker is showing, I ask whether ownLocView exists and has this view as its parent. A separate boolean field could go stale whenever children are removed by some other path, while the parent reference is kept by the platform. If the marker is hidden, setProvinceCover2 must not bring it back, and this check gives that result. On the very first call, when locs is null, no marker can have been placed yet, so the check is false and the method does what it does today.

Callers are little affected. DoctorPactHighFragment holds a ProvinceCoverView field that is assigned through a cast, and neither the class name nor any public signature changes. If some code already calls setOwnLoc, it will now see the marker move, which is the point of the work. Anything that relies on setProvinceCover2 to clear the marker would notice the difference; I think that is unlikely, but it still has to be checked. Such a caller can use setOwnLoc(null).

A test should pin down the child list, since that is what can be observed from outside. After setOwnLoc with a known name, the last child is the marker and the child count has grown by one; a second known name leaves the count unchanged. An unknown name and null both take the marker away, and a later known name restores it. Overlays from an earlier setProvinceCover must remain the same view objects through all of this. Finally, setProvinceCover2 should keep a visible marker last and leave a hidden one hidden.

@@ -5,7 +5,8 @@
  * size times that scale, and onLayout places them at table coordinates times the scale and screen
  * density. setProvinceCover swaps the overlays for a data list, places a marker at a named entry
  * and fades the overlays in one after another. setProvinceCover2 instead shows one overlay for
- * every table entry.
+ * every table entry and keeps a marker that is already showing. setOwnLoc moves or hides the
+ * marker on its own and leaves the overlays as they are.
  */
 package com.selvotec.android.prehospital.drgroup.components;
 
@@ -49,11 +50,6 @@
      * onLayout scales it.
      */
     private int ownLocX, ownLocY;
-    /**
-     * Name last used for the marker, compared in setProvinceCover to tell a repeat call from a new
-     * place.
-     */
-    private String ownLoc;
     private Context mContext;
     private float mDensity;
 
@@ -180,9 +176,12 @@
 
     /**
      * The constructor is given a total of 5 and so picks res2, then the next step replaces that
-     * image with res1.
+     * image with res1. A marker that is showing stays in place above the new overlays, and a hidden
+     * one stays hidden.
      */
     public void setProvinceCover2() {
+        // Read before the children are cleared below, because that detaches the marker too.
+        boolean ownLocShown = isOwnLocShown();
         if (locs == null) {
             initRes();
         } else {
@@ -201,6 +200,10 @@
             mProvinces[index].iv.setImageResource(entry.getValue().res1);
             addView(mProvinces[index].iv);
             index++;
+        }
+        // The marker goes in last so that it lies above every overlay, whatever order the map gave.
+        if (ownLocShown) {
+            addView(ownLocView);
         }
         invalidate();
     }
@@ -311,32 +314,8 @@
         }
 
         //在当前省份添加定位icon
-        LocInfo info = locs.get(province.trim());
-        if (info != null) {
-            // For a repeat name the coordinates stay as they are, and the view is removed and
-            // re-added below, which puts it back on top of any overlays just added.
-            if (ownLoc != null && ownLoc.equals(province)) {
-                removeView(ownLocView);
-            } else {
-                ownLoc = province;
-                ownLocX = info.heartX;
-                ownLocY = info.heartY;
-                // The marker view is made once and reused; on later calls it is detached first,
-                // because addView throws if the view already has a parent.
-                if (ownLocView == null) {
-                    ownLocView = new ImageView(mContext);
-                    ownLocView.setImageResource(R.drawable.pre_provincecover_red);
-                }else {
-                    removeView(ownLocView);
-                }
-            }
-            addView(ownLocView);
-        } else {
-            // An unknown name hides the marker but leaves ownLoc and its coordinates unchanged.
-            if (ownLocView != null) {
-                removeView(ownLocView);
-            }
-        }
+        // Done after the overlays are in, so the marker ends up on top of them.
+        showOwnLoc(province);
 
         postInvalidate();
         // When the list was empty, mProvinces still holds the earlier overlays, so those fade in
@@ -344,11 +323,58 @@
         startAnim(mProvinces);
     }
 
+    /**
+     * Moves the marker to the named entry without adding, removing or fading any overlay. Spaces
+     * around the name are ignored, as in setProvinceCover. A null or unknown name hides the marker,
+     * and the next known name shows it again.
+     */
     public void setOwnLoc(String loc) {
         if (locs == null) {
             initRes();
         }
 
+        if (loc == null) {
+            hideOwnLoc();
+        } else {
+            showOwnLoc(loc);
+        }
+    }
+
+    /**
+     * Puts the marker at the named entry's heart point, above all children present at the time of
+     * the call, or hides it when the table has no such name. The table must exist already.
+     */
+    private void showOwnLoc(String loc) {
+        LocInfo info = locs.get(loc.trim());
+        // The marker is detached in every case: an unknown name hides it, and for a known one
+        // addView would throw if the view still had a parent.
+        hideOwnLoc();
+        if (info == null) {
+            return;
+        }
+
+        ownLocX = info.heartX;
+        ownLocY = info.heartY;
+        // The marker view is made once and reused on later calls.
+        if (ownLocView == null) {
+            ownLocView = new ImageView(mContext);
+            ownLocView.setImageResource(R.drawable.pre_provincecover_red);
+        }
+        // addView also requests the layout pass that moves the marker to its new position.
+        addView(ownLocView);
+    }
+
+    private void hideOwnLoc() {
+        if (isOwnLocShown()) {
+            removeView(ownLocView);
+        }
+    }
+
+    /**
+     * The marker view is kept while hidden, so only its parent tells whether it is on the map.
+     */
+    private boolean isOwnLocShown() {
+        return ownLocView != null && ownLocView.getParent() == this;
     }
 
     /**
